Agreeing in the second storage permission dialog currently starts the same two-day quiet period as refusing. So does calling it while the permissions are already granted. If the permission is then missing on the next attempt, because the system request was denied or access was revoked, the user only gets a toast and the caller is told they disagreed.

Agreement or an existing grant should leave no quiet period behind, so the next attempt can ask again. This should also hold when the system has recreated the dialog, with either answer counting for the tag it was opened for. Refusals should keep their two days.

The dialog keeps one stored time per tag, and the class header gives the rule: without permission, it is displayed only when more than two days have passed since that time, and inside the window the user gets a toast and the caller gets disagree. The trouble is what writes that time. The agree handler saves System.currentTimeMillis(), and so does the branch of show that finds both permissions already granted. A yes is therefore stored exactly like a no, and the next check cannot tell them apart.

Take a tag "save" and a user who taps agree at 1,700,000,000,000. The callback then probably starts the system permission request, and suppose the user denies it there. One minute later show runs again without permission. Today the stored value is 1,700,000,000,000, the difference is 60,000 ms, far below the 172,800,000 ms of the window, so the user sees a toast and the caller hears disagree, although the last answer in this dialog was agree. With the time cleared on agreement, the stored value is 0, the difference is about 1.7 trillion ms, and the dialog opens.

The granted branch has the same flaw in a quieter form. Each call with permission in place stamps the current time, so someone who uses the feature at noon and revokes access at one o'clock is treated as having refused an hour ago. Clearing there means the first attempt after a revocation asks again. It also wipes an older refusal, which I think is right: the user has granted access since, so that refusal no longer describes their position.

Simply dropping the two saves is not enough. The comment on isOverTime says it updates the record whenever it returns true, so opening the dialog has already stamped the key before anyone answers. If the agree handler merely stopped saving, that opening stamp would survive and hold back the next prompt just the same. The handler has to actively reset the value. I write 0L because getLong already uses 0 as its default, so a cleared key and a key that never existed take the same path, and the stored type stays a long under the same key.

The other route is to make isOverTime a pure check and store the time only on refusal. I decide against it for two reasons. The method is public, and its recording is part of its documented result. The opening stamp also does useful work: a second call to show while the dialog is still up falls inside the window instead of trying to open it again. The cost is that a dialog left unanswered still counts as a prompt for two days, and I accept that as existing behaviour.

Resetting makes the correct key matter more than before. The key ends in tagName, a plain field, and when the system recreates the fragment through its empty constructor that field is null. Agreeing would then clear the key ending in null and leave the opening stamp under "save" untouched. So I put tagName into the saved state and restore it in onViewCreated, only when the field is still empty, so a value set by the caller wins. A refusal after recreation also lands under its own tag as a result. The callback is not restored, and the existing null check in the agree handler covers that.

In both places the reset runs before callback.agree(), where the save sits now, so a callback that calls show straight away already sees the cleared value. Times stored by earlier agreements cannot be told from refusals, so they simply run out within two days. What still has to be checked is whether any caller calls show again automatically after a denied system request, since such a loop would no longer be stopped by the window after an agreement.

Tests should pin down that agreeing and then calling show without permission opens the dialog at once, and that a granted call followed by a revocation does too. Refusing and calling show a minute later must still give the toast and disagree. A recreated dialog opened for "save" should, on agreement, leave 0 under the key ending in "save" and write nothing under the one ending in null.

@@ -1,10 +1,11 @@
 /*
  * Asks a second time for storage read/write permission, with most of the logic in the overridden
- * show. If both storage permissions are already granted, show records the time and reports agree
- * without displaying anything. Otherwise it displays the dialog only when more than two days have
- * passed since the last recorded time; inside that window it shows a toast and reports disagree.
- * Both buttons dismiss, store the current time under a key built from tagName, and forward the
- * choice, so setPrivacyCallbacks should run before show.
+ * show. If both storage permissions are already granted, show clears the recorded time and reports
+ * agree without displaying anything. Otherwise it displays the dialog only when more than two days
+ * have passed since the last recorded time; inside that window it shows a toast and reports
+ * disagree. Opening the dialog records the time. Both buttons dismiss and forward the choice:
+ * refusing records the time again, agreeing clears it, so an agreement never holds back the next
+ * prompt. The key is built from tagName, so setPrivacyCallbacks should run before show.
  */
 package com.jallaza.market.energy.common.dialog;
 
@@ -29,6 +30,8 @@
  * Description:二次确认弹窗
  */
 public class PrivacyAgainSureDialogFragments extends BaseDialogFragment {
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
     /**
      * Set only by the one-argument constructor; onViewCreated falls back to getActivity when it is
      * null.
@@ -82,6 +85,10 @@
         if (activit == null) {
             activit = getActivity();
         }
+        // A recreated dialog has lost tagName; without it the buttons would write to the wrong key.
+        if (tagName == null && savedInstanceState != null) {
+            tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
         titleText = view.findViewById(R.id.title_privacy_text);
         contentText = view.findViewById(R.id.content_privacy_text);
         titleText.setText(activit.getString(R.string.message_permission_read_write_title));
@@ -106,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 PrivacyAgainSureDialogFragments.this.dismiss();
-                SharePreferenceUtils.getInstace().save("PrivacyAgainSureDialogFragment" + tagName, System.currentTimeMillis());
+                // Opening the dialog stored the time; agreeing must not leave that window behind.
+                clearPromptTime();
                 if (callback != null) {
                     callback.agree();
                 }
@@ -133,7 +141,7 @@
     public void show(FragmentManager manager, String tag) {
         // Permission already granted: the dialog never appears and agree is reported at once.
         if (AndPermission.hasPermissions(activit, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            SharePreferenceUtils.getInstace().save("PrivacyAgainSureDialogFragment" + tagName, System.currentTimeMillis());
+            clearPromptTime();
             if (callback != null) {
                 callback.agree();
             }
@@ -151,11 +159,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, tagName);
+    }
+
+    /**
+     * Resets the recorded time of this tag, so that the next show without permission opens the
+     * dialog instead of falling into the two-day window.
+     */
+    private void clearPromptTime() {
+        SharePreferenceUtils.getInstace().save("PrivacyAgainSureDialogFragment" + tagName, 0L);
+    }
+
     /**
      * 距上次记录超过两天时更新记录并返回 true，否则返回 false
      */
     public boolean isOverTime(String event) {
-        // A missing key reads as 0, so the first check on a tag is over time and the dialog shows.
+        // A missing or cleared key reads as 0, so the check is over time and the dialog shows.
         long time = SharePreferenceUtils.getInstace().getLong(event, 0);
         long currentTime = System.currentTimeMillis();
         // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which still fits in an int.
